On the login screen, saved credentials that arrive after the member has started typing overwrite the identity number and password. Keep what the member has entered: once either field has content, saved credentials should change neither the fields nor the remember-me box. An untouched form should still be prefilled.

fillCredentials checks only the state it receives: the data must be present, the status must be SUCCESS and isRememberMe must be true. It never looks at the form, so it calls setText on emailInput and passwordInput whatever they hold. The credentials come wrapped in a DataState, so they are probably loaded asynchronously and can arrive after the member has begun to type. In that case the typed text disappears, and the member may submit the remembered account without noticing.

I want the check inside fillCredentials, after the existing conditions, because that is where the form gets overwritten. Filling only the empty field looks gentler, but it would pair a typed identity number with the saved password of a possibly different account. The prefill therefore has to be all or nothing, and the remember-me box belongs to it: ticking the box beside credentials the member typed would make a choice on their behalf.

What counts as empty should match what submitLogin reads. It trims the identity number but not the password, so a field holding only spaces is empty for the first and content for the second. I move those two reads into enteredUsername and enteredPassword and use them in both functions, so that the two cannot drift apart. submitLogin still gets the same values. One consequence is that a second successful delivery no longer refreshes a form that is already filled, which is right, because the member may have changed the text since.

Take saved credentials "111" and "secret" with isRememberMe true, arriving when emailInput holds "22" and passwordInput is empty. Today the fields become "111" and "secret" and the box is ticked; with the check, "22" stays, the password stays empty and the box is left alone. If emailInput holds only two spaces and passwordInput is empty, the form is still filled with "111" and "secret". Tests should pin down both cases, a form where only the password has been typed, and the prefill of an untouched form.

@@ -50,21 +50,32 @@
         viewModel.getLoginState().observe(this) { state -> handleLogin(state) }
     }
 
-    /** Saved credentials fill the form only when the member chose to be remembered. */
+    /**
+     * Saved credentials fill the form only when the member chose to be remembered and both fields
+     * are still empty.
+     */
     private fun fillCredentials(state: DataState<UserSavedCredentials>) {
         val credentials = state.data ?: return
         // Data that arrives with a status other than success is ignored, as are credentials saved
         // without remember-me.
         if (state.status != DataState.Status.SUCCESS || !credentials.isRememberMe) return
+        // Credentials can arrive after the member has started typing. Filling just the empty field
+        // could mix two accounts, so the form is then left alone as a whole.
+        if (enteredUsername().isNotEmpty() || enteredPassword().isNotEmpty()) return
         binding.emailInput.setText(credentials.username)
         binding.passwordInput.setText(credentials.password)
         binding.checkBox.checked = true
     }
 
+    /** The identity number is trimmed, so a field holding only spaces counts as empty. */
+    private fun enteredUsername(): String = binding.emailInput.text?.toString()?.trim().orEmpty()
+
+    /** The password is not trimmed, so spaces in it count. */
+    private fun enteredPassword(): String = binding.passwordInput.text?.toString().orEmpty()
+
     private fun submitLogin() {
-        // The identity number is trimmed but the password is not, so spaces in a password count.
-        val username = binding.emailInput.text?.toString()?.trim().orEmpty()
-        val password = binding.passwordInput.text?.toString().orEmpty()
+        val username = enteredUsername()
+        val password = enteredPassword()
         // The identity number is checked first, so when both fields are wrong only its error is
         // shown.
         val message = when {
